When a screen with several LabelledEditText fields is recreated, for example after a rotation, fields without let_editTextId can all come back showing the text of the last one. Their inner inputs share one id, so their saved states overwrite each other. Each LabelledEditText that has its own android:id should get back exactly the text its own input held, even when let_editTextId is not set. Fields that do set let_editTextId, and fields that have no id at all, should keep saving and restoring as they do today. Otherwise users silently lose typed data.

LabelledEditText is a LinearLayout that holds its input in a ViewLabelledEditTextBinding. The inner input, etInput, gets a new id only when let_editTextId is present: getResourceId returns the default 0 for a missing attribute, and the editTextId != 0 check then skips setId. Every instance without the attribute therefore has an inner input with the same id, the one that comes from the common layout.

That matters because of how Android saves view state. A ViewGroup passes one SparseArray down through its children, and each view with an id stores its state under that id. The class overrides none of this, so all the inner inputs write to the same SparseArray. If two of them have the same id, the second write replaces the first, and on restore both inputs read the one entry that survived.

Take two fields with the ids letFirstName and letLastName, neither with let_editTextId, holding "alpha" and "beta". Today saving puts "alpha" under the shared input id and then replaces it with "beta". After recreation both fields show "beta". Nothing fails visibly, so the user may well submit the wrong value. FragmentHomeLoanContactBinding does hold a letFirstName and a letLastName side by side, so such screens exist. Whether those two set let_editTextId still has to be checked in their layout.

One remedy is to require let_editTextId everywhere. That leaves the trap in place for the next layout, because forgetting the attribute produces no warning. Another is to give each inner input an id from View.generateViewId, but a generated id is not guaranteed to be the same after recreation, so the saved entry might not be found. The id that is both stable and distinct is usually the one on the LabelledEditText itself, so I want the input's state stored under that.

The way to do this is to keep the children out of the shared SparseArray. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves only this view, and in dispatchRestoreInstanceState I call dispatchThawSelfOnly. onSaveInstanceState then collects the children's states in a SparseArray of its own and returns a Bundle that holds this array together with the superclass state. The same shared input id can then occur once per field without any collision.

With the same example, the new code stores a Bundle under letFirstName whose inner array maps the shared input id to the state with "alpha", and another Bundle under letLastName with "beta". On restore, each field receives its own Bundle, unpacks its own array and hands it to its own children. The first field shows "alpha" and the second shows "beta". I save whole child hierarchies with saveHierarchyState instead of only etInput, so any other child state that is saved today is still saved.

This must not apply to every instance. When let_editTextId is given, the input already has an id chosen by the layout, and its state goes into the shared array under that id. Two fields might even have the same container id but different let_editTextId values, and moving their state under the container id would introduce the very collision I am removing. So configAttrs records in hasOwnInputId that the attribute was applied, and such fields keep the default path.

A LabelledEditText without any id is the other exception. Android does not call onSaveInstanceState for a view whose id is NO_ID, so dispatchFreezeSelfOnly would save nothing and the typed text would be lost even where it survives today. Those fields therefore also go through the superclass. Several of them on one screen can still overwrite each other, because there is no stable key that tells them apart. The same holds for two fields that have the same container id and no let_editTextId.

The property needs care with initialisation order. Kotlin runs property initialisers and init blocks in source order, and the init block applies the attributes. If hasOwnInputId were declared below init, its false initialiser would run afterwards and erase the value set from the attribute. Declaring it next to binding, above init, avoids that.

Restoring has to unwrap the state before it reaches the superclass, because View.onRestoreInstanceState accepts only an AbsSavedState and throws IllegalArgumentException for a Bundle. If the state is not a Bundle, I pass it on unchanged. I also set the Bundle's class loader from the context. After process death the states are read back from a Parcel, and a child state class that belongs to the app or to a support library could not be loaded without it.

Two effects deserve a mention. If someone calls setSaveEnabled(false) on a field that takes the new path, the input's text is no longer saved either, since it now travels inside the container's state. That probably matches what such a caller expects. Focus is a separate matter: the window remembers the focused view by id, so with a shared input id the cursor may still return to the first match. I leave that alone, since the typed text is what gets lost.

A test should build two fields with distinct container ids and no let_editTextId, type different texts, save the parent's hierarchy state, restore it into a fresh pair and expect each text in its own field. A second case should set let_editTextId and check that the state still sits in the shared array under that id. A third should use a single field without any id and expect its text to survive. Writing the saved array to a Parcel and reading it back before restoring would also cover the class loader.

@@ -3,14 +3,19 @@
  * XML attributes once during construction. Those attributes set the label text, the field's id and
  * height, its keyboard type, its hint, and an optional spinner-like style. After construction,
  * callers can make the field tap-only with disableKeyIn or swap its background with
- * styleForNonTransparentParentView.
+ * styleForNonTransparentParentView. A field that has its own view id but no let_editTextId saves
+ * its input inside its own instance state, so several fields on one screen do not overwrite each
+ * other's text.
  */
 package com.prisaria.sohoapp.views
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +24,10 @@
 
 class LabelledEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     lateinit var binding: ViewLabelledEditTextBinding
+
+    // Must stay above the init block: an initializer below it would reset the value that
+    // configAttrs has set.
+    private var hasOwnInputId = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,6 +48,7 @@
         val editTextId = array.getResourceId(R.styleable.LabelledEditText_let_editTextId, 0)
         if (editTextId != 0) {
             binding.etInput.setId(editTextId)
+            hasOwnInputId = true
         }
         // getDimension returns pixels, so 48dp on a density-2 screen gives 96f, which becomes a
         // height of 96 px; values of 0 or less leave the layout height untouched.
@@ -93,6 +103,58 @@
         binding.etInput.background = ContextCompat.getDrawable(context, drawableId)
     }
 
+    /**
+     * Without let_editTextId every instance has the same inner input id, so the input's state is
+     * kept under this view's id instead. A view without an id saves no state of its own and has to
+     * leave the saving to its children.
+     */
+    private fun keepsChildStates(): Boolean = !hasOwnInputId && id != NO_ID
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepsChildStates()) {
+            return superState
+        }
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states are read from a parcel and may need app classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     private fun styleForSpinner() {
         disableKeyIn()
         // On API levels below 23 the spinner background is not applied, but the field is still
@@ -101,4 +163,9 @@
             binding.etInput.background = ContextCompat.getDrawable(context, R.drawable.bg_spinner_labelled_edit_text)
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 }
